The location handler repeats the same work in several places. Storing the city list is written out twice with only the log label differing. Both location outcomes store coordinates, province and city and then request schedule-home data with nearly identical lines. The "no court city chosen yet" check appears in both listeners. The Beijing fallback values are typed out more than once, and one field is written twice in a row. I want each of these to live in one place, with the same stored keys, values, request and order, so a future change to the fallback or the save rules cannot drift between copies.

The class does three things with shared preferences. It records where the device is, keeps the versioned city list, and records the nearby court and practice data along with the located city. Each of these is spelled out by hand wherever it is needed, and several of them appear more than once with only small differences.

The clearest case is the city list in scheduleHomeListener. The first branch runs when CITY_VERSION reads 0. The second runs when the server version is larger than the stored one. Each branch sets CITY_VERSION, serialises scheduleHome with JSON.toJSONString, writes a debug line and stores the text under CITYLIST. The bodies match except for the log label, "城市列表LBS" in the first and "城市列表LBS2 " in the second. Integer.parseInt(scheduleHome.getData().getCity_version()) is also called up to twice on the same string. I plan to parse the version once into a local and move the body into a private saveCityList that takes the version and the label. I keep both conditions as they are rather than merging them into one "stored is 0 or server is newer" test. Merging would give the same writes, but the label would then have to be computed from the stored value, and that is more awkward than passing it in.

To check that the two conditions behave as before, take a stored version of 0 and a server version of "4". The first branch saves the list and sets CITY_VERSION to 4. The second test then compares 4 with 4 and does nothing. A stored 3 with server "4" skips the first branch and takes the second. A stored 4 with server "4" does nothing. The helper keeps the same order as today: version first, then serialise, log and store the list. Storage is unchanged under both keys. If the version string is not a number, parsing it once up front throws before anything is written. Today the code also throws before any write in either branch, because the parse happens while the arguments to setValue or the comparison are being built.

The second repetition is in onLocationChanged(AMapLocation). The success path writes LATITUDE, LONGITUDE, PROVINCE and CITY and then calls HttpRequest.getScheduleHome with the city and the coordinates as strings. The fallback path does the same with fixed Beijing values. It writes the coordinates twice, once as lattitude and longtitude locals and again as the same literals passed to setValue. It also prefixes the locals with "" even though they are already strings. I plan a private storeLocationAndRequest that takes latitude, longitude, province and city as strings, writes the four keys in the current order and makes the request with scheduleHomeListener and errorListener. Both paths then call it.

The success path calls it with "" + amapLocation.getLatitude(), "" + amapLocation.getLongitude(), amapLocation.getProvince() and city2. These are the same strings as now, so a fix at 39.9 and 116.4 in "北京市" still stores "北京" under CITY. It still requests with that city and those coordinates, and the debug logging after it does not change.

The fallback gets its values from four constants: DEFAULT_LATITUDE "39.94615", DEFAULT_LONGITUDE "116.467965", DEFAULT_PROVINCE "北京市" and DEFAULT_CITY "北京". The stored values and the request arguments are the same text as today. Only the repetition goes away.

One edge case deserves care. Today the success path stores LATITUDE, LONGITUDE and PROVINCE and only then calls amapLocation.getCity().replaceAll. If the SDK ever reports a successful fix with a null city, the method throws after those three writes. Once city2 is computed before the helper runs, the same null throws before any write. The callback fails either way and no request goes out in either version. The only difference is that half-written coordinates are no longer left behind. I accept that. It is never the intended outcome, and keeping it would mean splitting the helper back apart.

The third repetition is the court-city emptiness test. Both the response listener and errorListener check TextUtils.isEmpty(sph.getValue("COURT_CITY")) && TextUtils.isEmpty(sph.getValue("COURT_CITYID")). This test decides whether the user's chosen city may be overwritten. If the two copies ever disagreed, a manual choice could be replaced on one path and kept on the other. A private hasNoCourtCity returning that same expression keeps the rule in one place. The comment on errorListener already says it uses the same check as the success path, and with one method that statement holds by construction.

I also want to fold the COURT_* and LOCATION_COURT_* writes into one helper that takes a key prefix, because they are four-line blocks that differ only in prefix. I hold back because the getters on getCurrent_city() return types I have not confirmed. getIsCity in particular might be a boolean, in which case sph.setValue probably resolves to a different overload than for a string. A helper with String parameters could change what is stored. The fallback in errorListener does pass plain strings ("1", "2", "北京", "false"), but a helper used only there would add no value. So those blocks stay as they are. The only change in errorListener is the check and using DEFAULT_CITY for the city name.

Next to those blocks, the response listener writes Current_city twice with the same value, once after the court fields and again after the practice fields, and nothing reads the key in between. I keep the first write and drop the second. The stored value after the block is the same, and only one redundant preference write goes away.

Everything else in scheduleHomeListener keeps its order. The map URLs are still saved before the provider check. The early return when both providers are off still skips the names and city fields. The LOCATION_COURT_* fields are still always overwritten, and the surrounding try and catch still swallows a null in the nested getters. The comments on these steps still describe the behaviour. The only comment that would go stale is the one above the fallback values' request, and it stays true because the fallback still sends a request through the same two listeners.

The public surface does not change. getInstance and init keep their signatures and behaviour. Callers only do LBSamap.getInstance() followed by init with an application context, and that keeps working. The new helpers and constants are private, so no other class can come to depend on them.

For tests, the useful things to pin down are the stored keys and the outgoing request, not the helper names. A test that starts from an empty store and feeds a failed location, or a null AMapLocation, should find LATITUDE "39.94615", LONGITUDE "116.467965", PROVINCE "北京市" and CITY "北京", and should see one schedule-home request with "北京" and those coordinates. A response with city_version "4" against a stored 0 should leave CITY_VERSION at 4 and CITYLIST set to the serialised response. A second response with "4" should leave them unchanged, and one with "5" should replace both. An error response should set COURT_CITY to "北京" only when COURT_CITY and COURT_CITYID are both empty, and should leave an existing choice such as "上海" alone.

The result is shorter and each rule exists once: the Beijing fallback, the version-gated save, the location-then-request sequence and the "may I overwrite the chosen city" test. Stored data, requests and log texts stay as they are today.

@@ -40,6 +40,12 @@
 	private SharedPreferencesHelper sph;
 	private Context mContext;
 	private ScheduleHome scheduleHome;
+
+	// Fallback location used when no fix is available.
+	private static final String DEFAULT_LATITUDE = "39.94615";
+	private static final String DEFAULT_LONGITUDE = "116.467965";
+	private static final String DEFAULT_PROVINCE = "北京市";
+	private static final String DEFAULT_CITY = "北京";
 
 
 	Response.Listener<ScheduleHome> scheduleHomeListener = new Response.Listener<ScheduleHome>() {
@@ -55,22 +61,17 @@
 				}
 				// The city list is stored with its version only when no version is saved yet.
 				// Later, a newer server version rewrites CITYLIST and updates CITY_VERSION.
+				int cityVersion = Integer.parseInt(scheduleHome.getData().getCity_version());
 				if(sph.getIntValue("CITY_VERSION")==0){
 					//sph ==CITY_VERSION==0 存入
-					sph.setValue("CITY_VERSION", Integer.parseInt(scheduleHome.getData().getCity_version()));
-					String sp = JSON.toJSONString(scheduleHome);
-					if (LogUtil.DEBUG) {Log.d("Volley", "城市列表LBS"+ sp);}
-					sph.setValue("CITYLIST", sp);
+					saveCityList(cityVersion, "城市列表LBS");
 				}
 				// Right after the first save, the two versions are equal, so this does not rewrite
 				// the list. With stored version 3 and server version 4, the list and version are
 				// replaced.
-				if (Integer.parseInt(scheduleHome.getData().getCity_version()) > sph.getIntValue("CITY_VERSION")){
+				if (cityVersion > sph.getIntValue("CITY_VERSION")){
 					//sph ==CITY_VERSION=1！=0 更新
-					sph.setValue("CITY_VERSION", Integer.parseInt(scheduleHome.getData().getCity_version()));
-					String sp = JSON.toJSONString(scheduleHome);
-					if (LogUtil.DEBUG) {Log.d("Volley", "城市列表LBS2 "+ sp);}
-					sph.setValue("CITYLIST", sp);
+					saveCityList(cityVersion, "城市列表LBS2 ");
 				}
 
 				//附近场地
@@ -96,13 +97,12 @@
 						//练习场
 						sph.setValue("pratice_name",response.getData().getNearByPractice().getPractice_name().trim());
 						sph.setValue("pratice_NearBypratice","附近优惠练习场: "+response.getData().getNearByPractice().getDiscountNum());
-						sph.setValue("Current_city",response.getData().getCurrent_city().getName());
 						LogUtil.d("返回来的定位城市id:"+response.getData().getCurrent_city().getId()+"--"+response.getData().getCurrent_city().getIsCity());
 
 						// COURT_* holds the chosen city and is filled from the location only when
 						// both fields are empty. The LOCATION_* fields below are always
 						// overwritten with the located city.
-						if(TextUtils.isEmpty(sph.getValue("COURT_CITY"))&&TextUtils.isEmpty(sph.getValue("COURT_CITYID"))){
+						if(hasNoCourtCity()){
 							//没有填写临时城市是
 							if (LogUtil.DEBUG) {LogUtil.d("临时选择城市:临时城市和id is null:"+sph.getValue("COURT_CITY")+"--"+sph.getValue("COURT_CITYID"));}
 
@@ -141,6 +141,34 @@
 		return lbSamap;
 	}
 
+
+	/**
+	 * Stores the whole schedule-home response as CITYLIST together with its city version.
+	 */
+	private void saveCityList(int cityVersion, String logLabel){
+		sph.setValue("CITY_VERSION", cityVersion);
+		String sp = JSON.toJSONString(scheduleHome);
+		if (LogUtil.DEBUG) {Log.d("Volley", logLabel+ sp);}
+		sph.setValue("CITYLIST", sp);
+	}
+
+	/**
+	 * True while neither the court city nor its id has been stored.
+	 */
+	private boolean hasNoCourtCity(){
+		return TextUtils.isEmpty(sph.getValue("COURT_CITY"))&&TextUtils.isEmpty(sph.getValue("COURT_CITYID"));
+	}
+
+	/**
+	 * Stores the location fields and requests schedule-home data for them.
+	 */
+	private void storeLocationAndRequest(String latitude, String longitude, String province, String city){
+		sph.setValue("LATITUDE", latitude); 		//获取纬度
+		sph.setValue("LONGITUDE", longitude);		//获取经度
+		sph.setValue("PROVINCE", province);				//省
+		sph.setValue("CITY", city);														//市
+		HttpRequest.getScheduleHome(mContext, city, latitude, longitude, scheduleHomeListener, errorListener);
+	}
 
 	/**
 	 * Must run before any location callback. GPS is turned off, and the request passes an interval
@@ -164,10 +192,10 @@
 		public void onErrorResponse(VolleyError error) {
 			LogUtil.e("LBSamap", ""+error.getMessage());
 			//失败内部存储 北京
-			if(TextUtils.isEmpty(sph.getValue("COURT_CITY"))&&TextUtils.isEmpty(sph.getValue("COURT_CITYID"))){
+			if(hasNoCourtCity()){
 				sph.setValue("COURT_PROVINCEID", "1");
 				sph.setValue("COURT_CITYID", "2");
-				sph.setValue("COURT_CITY", "北京");
+				sph.setValue("COURT_CITY", DEFAULT_CITY);
 				sph.setValue("COURT_ISCITY", "false");
 			}
 		}
@@ -188,18 +216,12 @@
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
 
-			sph.setValue("LATITUDE", "" + amapLocation.getLatitude()); 		//获取纬度
-			sph.setValue("LONGITUDE", "" + amapLocation.getLongitude());		//获取经度
-			sph.setValue("PROVINCE", amapLocation.getProvince());				//省
 			// Removes every "市" character, so "北京市" becomes "北京", matching the stored fallback
 			// city name.
 			String city2=amapLocation.getCity().replaceAll("市", "");
-			sph.setValue("CITY", city2);														//市
-
-
 			// 依据CITY和经纬度获取列表
-			HttpRequest.getScheduleHome(mContext,city2, "" + amapLocation.getLatitude(),
-					"" + amapLocation.getLongitude(), scheduleHomeListener, errorListener);
+			storeLocationAndRequest("" + amapLocation.getLatitude(), "" + amapLocation.getLongitude(),
+					amapLocation.getProvince(), city2);
 
 			// The formatter is used only for the debug log below.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 定位时间：
@@ -227,14 +249,7 @@
 			Log.e("AmapErr", "Location ERR:" + (amapLocation != null ? amapLocation.getAMapException().getErrorCode() : null));
 			// The fallback still sends a request, so the response and error listeners run on a
 			// failed fix too.
-			String lattitude="39.94615";
-			String longtitude="116.467965";
-			sph.setValue("LATITUDE", "39.94615"); 		//获取纬度
-			sph.setValue("LONGITUDE", "116.467965");		//获取经度
-			sph.setValue("PROVINCE", "北京市");				//省
-			sph.setValue("CITY", "北京");														//市
-			HttpRequest.getScheduleHome(mContext,"北京", "" + lattitude,
-					"" + longtitude, scheduleHomeListener, errorListener);
+			storeLocationAndRequest(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_PROVINCE, DEFAULT_CITY);
 
 		}
 	}
